On the product detail screen, changing the quantity updates only the number between the two buttons. Someone picking several items has to multiply the price themselves before pressing buy. When more than one item is selected, the buy button should also show the total cost in the app's currency and keep it current as the quantity changes. For a single item or none, it should read as it does today.

Today the buy button gets its text once, during setup, from the translated "buy_now" string, and nothing in the tap handling touches it again. Tapping decrease or increase changes the count on the service object and rewrites tvNumber, and that is all. The cost of the chosen quantity therefore never appears at the moment it changes, although the service object carries both the count and the price needed to work it out.

I want the total on the button itself, because that is what the user is about to press and it needs no new view in the layout. The other candidate is to turn the price label into a running total, but that label probably serves as the unit price, and replacing it would hide a figure people compare products by. I build the button text in one private method, updateBuyButton, and call it from setup and from both quantity cases, so the three places cannot drift apart. It reads the count and getNewPrice from the service each time and keeps no separate total in the activity.

Take a service whose getNewPrice is 10. At a count of 1 the button holds just the translated text, and after two taps on increase, assuming each raises the count by one, the present code shows 3 in tvNumber while the button still holds only that text. With the new method the button holds the same text followed by the formatted value of 30 and the currency unit in parentheses. Going back down to 1 removes the parentheses, since the method always starts again from the plain translated string and never appends to what the button already shows.

The threshold is a count above 1. For one item the total equals the unit price, so repeating it adds nothing, and for zero a total would be noise; both keep today's text. The screen is opened from the product list, the bookmarks and the home page, and a service may arrive with a count already above 1. That is why setup goes through the same method and does not wait for the first tap. Whether downCountSelected stops at a lower bound is decided in the service class, and the method is safe either way because anything at or below 1 falls back to the plain text. I use getNewPrice because it is probably the price actually charged, with getPrice being the base one; it is worth checking that the purchase screen totals from the same figure. Rounding is left to Utils.formatNumber.

A test should pin the plain text at counts 0 and 1, the total at count 2 right after opening, the total after an increase, and the return to plain text after decreasing to 1. It should also check that tvNumber still follows every tap. The buy action keeps calling buyNow with the same service object, so what goes into the order does not depend on the button's wording.

@@ -119,7 +119,8 @@
             bIncrease.setOnClickListener(this);
             bBuy.setOnClickListener(this);
 
-            bBuy.setText(NailSpaApplication.getInstance().getStringTranslated("buy_now"));
+            // The service may arrive with a count above one, so the total can show from the start.
+            updateBuyButton();
         }
     }
 
@@ -236,6 +237,22 @@
             intent.putExtra("position", 0);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Sets the buy button's text for the current quantity. With more than one item selected, the
+     * total for that quantity follows the translated text in parentheses. With one item or none,
+     * the translated text stands alone.
+     */
+    private void updateBuyButton() {
+        String text = NailSpaApplication.getInstance().getStringTranslated("buy_now");
+        if (service.getCountSelected() > 1) {
+            // Uses getNewPrice, the price shown on this screen, and the same currency unit.
+            String total = Utils.formatNumber(service.getNewPrice() * service.getCountSelected())
+                    + " " + NailSpaApplication.getInstance().mCurrencyUnit;
+            text = text + " (" + total + ")";
+        }
+        bBuy.setText(text);
     }
 
     private void buyNow(Service service) {
@@ -278,13 +295,15 @@
                 break;
             case R.id.b_decrease:
                 // The count is kept on the Service itself, which buyNow later places in the order
-                // list. The label re-reads the count after each change.
+                // list. The label and the buy button re-read the count after each change.
                 service.downCountSelected();
                 tvNumber.setText(String.valueOf(service.getCountSelected()));
+                updateBuyButton();
                 break;
             case R.id.b_increase:
                 service.upCountSelected();
                 tvNumber.setText(String.valueOf(service.getCountSelected()));
+                updateBuyButton();
                 break;
             case R.id.b_buy:
                 buyNow(service);
